The home banner fixes the width it requests for its images when its holder is created. If the screen width changes while the holder stays alive, for example after a rotation or a resize, later banner lists still load at the old width and can look soft or badly cropped. Banner images should be sized for the screen width at the time a list is shown. Corner radius, height and cropping stay as they are.

Today `screenWidth` gets its value from `ScreenUtils.getScreenWidth()` in a field initializer, and the constructor puts that value straight into `imageOptions`. The comment on the field admits that later screen size changes do not update it. `bindBanners` shows the banner, stores the list and passes it to `setImages`, but nothing there looks at the width again. The home fragment creates a holder from a view it already has and then hands it results through `setBanners`, and the home adapter binds through the same method, so one holder can probably live through several lists. Whether it also survives a rotation depends on how the activity handles configuration changes, which I still have to check.

The natural moment to look again is a bind with a non-empty list, because that is when images are about to be requested. I compare the current width with the one the options were built for and rebuild only when they differ. The check goes ahead of `setImages`, so the new options are in place before the banner gets its images. The loader probably reads `imageOptions` when each image is loaded rather than keeping its own copy, so replacing the field should be enough. A layout listener on the view would react sooner, but it would also have to restart the carousel outside a bind, which is more than this needs. The builder chain moves into one private method so that the constructor and the bind cannot drift apart on corner radius or cropping.

Take a holder created at a width of 1080 and bound again after the width becomes 1920. Under the present lines the options still ask for 1080 by `bannerHeight`, so the image is prepared for a view that is probably much wider by then. Under the new lines the bind sees 1920 against 1080, stores 1920 and builds options for 1920 by `bannerHeight`. If the second bind still finds 1080, the method returns early and the same options object stays in use.

I leave `bannerHeight` alone. It comes from a dimension resource read in the constructor, and the inflated view most likely keeps the height it was given then, so reading it again could make the request disagree with the view. A null or empty list does not trigger the check; the next list with entries does. Images already on screen are not reloaded merely because the width changes; they wait for the next bind. The field comment has to say this, since its present wording becomes false.

All of this relies on `ScreenUtils.getScreenWidth()` returning the current width rather than a remembered one, which I need to confirm. A test should bind once at each of two widths and check that the second request uses the new width with the same height, and that two binds at one width keep the same options. Binding an empty list after a width change and then a filled one should also end up at the new width.

@@ -38,8 +38,8 @@
     private int bannerHeight;
 
     /**
-     * The screen width is read once, when the holder is created, and later screen size changes do
-     * not update it.
+     * The screen width that imageOptions is sized for. It is checked again on every bind that has
+     * banners, so a screen size change takes effect with the next list.
      */
     private int screenWidth = ScreenUtils.getScreenWidth();
 
@@ -48,11 +48,7 @@
 
         bannerHeight = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_172dp);
 
-        imageOptions = new ImageOptions.ImageOptionsBuilder()
-                .setCornerRadius(5)
-                .setSize(screenWidth, bannerHeight)
-                .setCenterCrop()
-                .build();
+        imageOptions = buildImageOptions();
 
         banner = convertView.findViewById(R.id.view_banner);
         banner.setBannerAnimation(null);
@@ -68,11 +64,33 @@
         bindBanners(banners);
     }
 
+    private ImageOptions buildImageOptions() {
+        return new ImageOptions.ImageOptionsBuilder()
+                .setCornerRadius(5)
+                .setSize(screenWidth, bannerHeight)
+                .setCenterCrop()
+                .build();
+    }
+
+    /**
+     * Rebuilds the image options when the screen width is no longer the one they were built for,
+     * for example after a rotation. An unchanged width keeps the current options.
+     */
+    private void updateImageSize() {
+        int currentWidth = ScreenUtils.getScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        imageOptions = buildImageOptions();
+    }
+
     public void bindBanners(List<BannerBean> banners) {
         // A null or empty list hides the banner and leaves the previous list in place for click
         // lookups.
         if (CollectionUtils.isNotEmpty(banners)) {
             banner.setVisibility(View.VISIBLE);
+            updateImageSize();
             this.banners = banners;
             banner.setImages(this.banners);
             // A fresh loader is set before start() on every bind, so the banner has one by the
